When a user dismisses the progress dialog to cancel a request, or when a request is dropped because there is no network, a BaseObserver subclass hears nothing: no success, no error. A screen that disabled a button or marked itself as loading has no signal to undo that. Please let subclasses optionally override onHandleAbort(int reason), called once the request has been disposed in either situation, with a reason that tells the two apart. Observers that do not care must compile and behave exactly as they do today, and neither case should start arriving as an error.

The observer ends a request by itself in two places. One is the dialog's cancel listener, which disposes mDisposable if it is set and not yet disposed. The other is the network check in onSubscribe, which disposes the same Disposable, closes the dialog and returns. In both places the subclass is told nothing. Disposing normally means that no further signal arrives from the stream either, so from the subclass's point of view the request simply evaporates.

That matters because the subclass is the part that owns the screen. A login or submit screen probably changes some state before it subscribes, such as a disabled button or a busy flag, and puts it back in onHandleSuccess or onHandleError. After a cancel neither of those is called, so the state stays as it was. The network case is a little worse: the method returns before onHandleSubscribe, so the subclass does not even receive the Disposable that it might have inspected later.

The obvious shortcut is to route both cases through onHandleError with a new code. I reject that because existing subclasses already implement onHandleError, and many of them probably show a message or retry there. A user who deliberately cancels would then see a failure, and observers that today get silence would get a call. PaymentPrecheck, for one, is built with dialog text that speaks of retrying, so an unexpected error call could well have consequences there.

So I want a separate handler, onHandleAbort, next to the existing abstract ones but with an empty body. It cannot be abstract: the class is subclassed anonymously in many presenters and by StreamObserver, and every one of the anonymous subclasses would stop compiling. With an empty default they all keep today's silence, and a screen that needs the signal overrides one method. It is public like its neighbours, and since its only parameter is an int it works equally well in the raw-typed subclass in PaymentPrecheck.

One handler with a reason suits this better than two handlers, because the usual reaction, restoring the screen, is the same in both cases. Where the difference matters, for instance to offer a retry only when the network is missing, the subclass compares the argument with ABORT_CANCELLED, which is 1, or ABORT_NO_NETWORK, which is 2. I keep these as ints rather than strings in the style of errCode, so that nobody mistakes them for the codes that onHandleError receives.

Take a cancel while the request is running. mDisposable is non-null and isDisposed() returns false. Under the present lines dispose() runs and that is all; under the new lines dispose() runs and then onHandleAbort(1) is called. Now take a start with a non-null context for which checkSystemNetWork returns false. Today the request is disposed, the dialog is closed and the method returns. Afterwards the same steps happen in the same order, with onHandleAbort(2) just before the return, and onHandleSubscribe is still not reached.

The order inside each case is deliberate. Disposing comes first, so when the handler runs the request is already over, and the subclass may safely start a new one from there. In the network case the dialog is also closed before the handler, so an override that shows its own dialog does not compete with the progress one. In the cancel case the dialog is on its way out because the user cancelled it, so I add no extra close.

The handler is subclass code, now called from a dialog callback where an exception would otherwise escape into the platform. I catch it there and log it with MyLog.info, so that a faulty override cannot turn a cancel into a crash. In the network case I rely on onSubscribe's own exception handling, and it is worth confirming that the call sits inside it.

Some situations must stay quiet. If the dialog is cancelled before a Disposable has been stored, the existing condition is false and nothing is reported, which is right because there is no request to abort. If the subclass has disposed the request itself through the Disposable it was given, isDisposed() is true and a later cancel reports nothing; it already knows. A null context turns off the network check, so the observers in PayRepositoryImpl and T0PayPresenter, which pass null for both arguments, never see the network reason and, having no dialog, never see the cancel reason either.

A test should pin down both reasons with a recording subclass: a cancel on a live Disposable leaves it disposed and records exactly one ABORT_CANCELLED, and a second cancel records nothing more. A failed network check records exactly one ABORT_NO_NETWORK and no onHandleSubscribe. In both cases onHandleSuccess and onHandleError should stay uncalled. I would add an override that throws from the cancel path, to show that the exception does not escape the listener. The header comment also needs a sentence, since it describes how every outcome reaches the subclass and would otherwise omit this one.

@@ -3,7 +3,9 @@
  * onSubscribe keeps the Disposable, checks the network and shows the dialog. The dialog's cancel
  * listener disposes that same Disposable. onNext, onError and onComplete close the dialog and
  * route results to the abstract handlers. Transport exceptions become a string code and a message,
- * and non-2xx replies use the HTTP status as the code.
+ * and non-2xx replies use the HTTP status as the code. A request that this class ends itself, by
+ * the dialog's cancel or for want of a network, gives neither a success nor an error; it is
+ * reported to onHandleAbort with the reason.
  */
 package com.ixdevo.android.qpayappdo.http.rx;
 
@@ -27,6 +29,18 @@
 public abstract class BaseObserver<T> implements Observer<Response<T>> {
 
     private final static String TAG = "BaseObserver";
+
+    /**
+     * Reason for onHandleAbort: the user cancelled the progress dialog while the request was
+     * still running.
+     */
+    public final static int ABORT_CANCELLED = 1;
+
+    /**
+     * Reason for onHandleAbort: the network check failed, so the request was dropped before
+     * onHandleSubscribe.
+     */
+    public final static int ABORT_NO_NETWORK = 2;
 
     /**
      * A null context turns off the network check, the showing of the dialog and every toast, but
@@ -47,6 +61,13 @@
                 public void onCancel(DialogInterface dialog) {
                     if(mDisposable != null && !mDisposable.isDisposed()){
                         mDisposable.dispose();
+                        // Told after the dispose, so the subclass may start a new request at once.
+                        // An exception from it must not escape into the dialog's callback.
+                        try {
+                            onHandleAbort(ABORT_CANCELLED);
+                        } catch (Exception e) {
+                            MyLog.info(TAG, e);
+                        }
                     }
                 }
             });
@@ -141,10 +162,12 @@
             mDisposable = d;
             if(mContext != null){
                 // With no network the request is disposed and the method returns before
-                // onHandleSubscribe, so the subclass never receives this Disposable.
+                // onHandleSubscribe, so the subclass never receives this Disposable. It is told
+                // through onHandleAbort instead, once the dialog is closed.
                 if(!Util.checkSystemNetWork(mContext, true)){
                     mDisposable.dispose();
                     closeDialog();
+                    onHandleAbort(ABORT_NO_NETWORK);
                     return;
                 }
                 showDialog();
@@ -162,4 +185,17 @@
 
     public abstract void onHandleSubscribe(Disposable disposable);
 
+    /**
+     * Called when this class ends the request itself, so that a subclass can restore whatever it
+     * changed before subscribing, such as a disabled button. The request is already disposed at
+     * this point.
+     *
+     * Does nothing by default; override it only where the screen needs to know. It is not called
+     * when the subclass disposes the request through the Disposable from onHandleSubscribe.
+     *
+     * @param reason ABORT_CANCELLED or ABORT_NO_NETWORK
+     */
+    public void onHandleAbort(int reason) {
+    }
+
 }
